The guest-login prompt always blocks the back key and outside touches. A guest who wants to skip registering has to find and tap the "continue as guest" button. Some screens would rather let a back press or a tap outside close the prompt. Today a host can't ask for that without also losing the report of what the guest chose.

Hosts should be able to open the prompt as cancelable. Backing out should then be reported exactly like choosing to continue as a guest. Whatever the route, the host should hear about the guest's choice only once. Existing callers must keep today's non-cancelable behaviour.

Right now the static show builds a GuestLoginDialog, calls setCancelable(false), shows it and returns it. The constructor stores the Callback and inflates the layout. It also wires two click listeners: the cancel button calls listener.onCancel() and the sure button calls listener.onConfirm(), each only when a listener is set, and each then dismisses. Because cancelable is hard-coded to false, the back key does nothing, and so do touches outside the window. The only way out is one of the two buttons. That is why the host always learns the outcome today. It is also why the prompt can't be made softer.

The missing piece is a cancel path that still produces a report. If a host got hold of the returned dialog and called setCancelable(true) itself, a back press would close the prompt silently. Neither onConfirm nor onCancel would run, and a login flow waiting on the Callback would stall. So I don't want hosts flipping the flag from outside. The dialog should own the cancel path and map it onto the existing vocabulary. Backing out of "register or continue as guest" means declining to register, which is what onCancel already stands for ("继续游客登录").

I'll keep the existing two-argument show with the same signature and the same non-cancelable result, so the LoginActivity call keeps compiling and behaving as it does. It will delegate to a three-argument variant that takes a boolean cancelable. That variant calls both setCancelable and setCanceledOnTouchOutside with that value, so back presses and outside touches follow one switch.

I could add a separate Callback method for "dismissed without choosing". I'm avoiding it because LoginActivity implements Callback as an anonymous class, and a new abstract method would break it. A default method is also risky on older Android source levels. Reusing onCancel keeps the interface untouched and matches the meaning of the choice.

The cancel path goes through a DialogInterface.OnCancelListener registered in the constructor, right after initView. It only fires when the dialog is actually cancelled: a back press or outside touch on a cancelable dialog, or a host calling cancel(). A plain dismiss() from the buttons does not trigger it.

That brings up the second concern: reporting exactly once. With three routes to onCancel/onConfirm, I want one place that decides whether a report has already gone out. A private reportChoice(boolean confirm) sets a choiceReported flag on first use and ignores later calls. Both click listeners and the cancel listener go through it. The buttons keep their order of reporting first and dismissing second, so the existing comment about the listener running while the dialog is still showing stays true.

For the cancel route, Dialog.cancel probably posts its cancel message through the dialog's handler before dismissing. The listener then likely runs after the window has started going away. That is harmless for a host that only reacts to the choice, and I'll note it rather than fight it. The null-listener case stays as it is: the flag is still set, nothing is called, and the dialog just dismisses. So the field comment "both buttons just dismiss" still holds.

Here is an example with the default path. show(activity, callback) gives cancelable false, exactly as now. Pressing back does nothing, and tapping "sure" calls onConfirm once and dismisses. Under the three-argument form, take show(activity, callback, true) followed by a back press. Today there is no way to ask for this at all. With the new code the dialog cancels and onCancel runs once. For a second example, suppose the sure button gets a rapid double tap and both clicks are delivered before the window is torn down. Today onConfirm could run twice. With the flag, the second tap finds choiceReported true and does nothing beyond a repeated dismiss, which is a no-op once the dialog is no longer showing.

A few edges matter. If a host later installs its own OnCancelListener on the returned dialog, it replaces mine and the back-out report is lost. I'll state in the comments that cancelling is reported as onCancel, so hosts lean on the Callback. The flag lives per instance, and show builds a fresh instance each time, so a new prompt always starts unreported. Calling setCanceledOnTouchOutside(false) on the default path only turns off the window's close-on-touch flag. It does not make the dialog cancelable, so the two-argument behaviour really is unchanged. Comments need mending too. The header calls the dialog simply non-cancelable and describes only the two buttons. The Callback doc binds onCancel only to the cancel button. Both must mention the cancelable option, the back-out report and the at-most-once rule.

A test on a Robolectric-style shadow should pin down several things. The two-argument show yields a dialog whose back press leaves it showing with no callback. The three-argument show with true yields exactly one onCancel after a back press. Clicking sure and then cancelling the same dialog yields only onConfirm. A null listener with cancelable true closes cleanly on back without throwing.

@@ -1,14 +1,16 @@
 /*
- * Non-cancelable dialog that lets a guest choose between registering and continuing as a guest.
- * Each of its two buttons reports the choice to the optional Callback and then dismisses the
- * dialog. show builds the dialog, shows it and returns it, and the constructor inflates the layout
- * and wires the buttons.
+ * Dialog that lets a guest choose between registering and continuing as a guest. Each of its two
+ * buttons reports the choice to the optional Callback and then dismisses the dialog; when shown as
+ * cancelable, backing out reports the guest choice too, and only the first choice is ever reported.
+ * show builds the dialog, non-cancelable unless asked otherwise, shows it and returns it, and the
+ * constructor inflates the layout and wires the buttons.
  */
 package app.pay.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,10 +32,24 @@
      */
     public Callback listener;
 
+    /**
+     * Set once a choice has been passed to the listener, so each dialog reports at most one.
+     */
+    private boolean choiceReported;
+
     public static GuestLoginDialog show(Context context, Callback listener) {
+        // Back presses and outside touches can't close it, so the two buttons are the way out.
+        return show(context, listener, false);
+    }
+
+    /**
+     * When cancelable is true, a back press or a touch outside closes the dialog and is reported
+     * as onCancel, the same as choosing to continue as a guest.
+     */
+    public static GuestLoginDialog show(Context context, Callback listener, boolean cancelable) {
         GuestLoginDialog dialog = new GuestLoginDialog(context, listener);
-        // Back presses and outside touches can't close it, so the two buttons are the way out.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
     }
@@ -42,6 +58,13 @@
         super(context);
         this.listener = listener;
         initView(context);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of a cancelable dialog counts as continuing as a guest.
+                reportChoice(false);
+            }
+        });
     }
 
     public final void initView(Context context) {
@@ -60,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -70,9 +91,7 @@
         rootView.findViewById(R.id.pay_dialog_tip_guest_login_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -80,7 +99,26 @@
     }
 
     /**
-     * onConfirm is bound to the sure button and onCancel to the cancel button.
+     * Passes the guest's choice to the listener, ignoring any choice after the first one.
+     */
+    private void reportChoice(boolean confirm) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm is bound to the sure button and onCancel to the cancel button, and also to backing
+     * out of a dialog shown as cancelable. At most one of them is called per dialog.
      */
     public interface Callback {
         /**
